On the map selection screen, every press of a direction key teleports the selection frame to the next node. On screens smaller than the 240×320 background, the whole map also jumps so the new node is centred. The result feels abrupt, and it is easy to lose track of where the frame went, especially when the map shifts under it in the same frame. The frame and the view should travel smoothly to the newly selected node over a few frames. Entering the screen should still show the selection immediately, with no visible slide.

Today `render` starts each frame from `fromX = 0` and `fromY = 0`. It then computes the view offset directly from `nodeX[currentLevel]` and `nodeY[currentLevel]`. If the screen is narrower than 240 it centres the node and clamps so no edge is left blank. If the screen is at least 240 it centres the whole background. The same rule applies vertically against 320. The selection sprite is then drawn at the node plus a size-dependent offset: +4, +2 for big nodes (type 0) and +2, 0 for small ones. Nothing carries over between frames, so the position shown is always exactly the target for the current level.

The input handling at the end of `render` changes `currentLevel` by one, clamped to 1..`maxLevel`. The controller also calls `advanceLevel` after a stage is cleared. In both cases the next frame draws the frame and the view at their new places with no transition. On a small screen the background shifts in that same frame. The eye sees the frame and the map both jump at once, and it is hard to tell which way the selection moved.

Take a concrete case on a 176×208 screen, moving from level 21 to level 22. Level 21 sits at (161, 170) and is a big node. Level 22 sits at (175, 184) and is small. For level 21 the horizontal offset is 88 − 161 = −73, clamped to 176 − 240 = −64. The vertical offset is 104 − 170 = −66, which lies inside the bound of 208 − 320 = −112. For level 22 the horizontal offset is again clamped to −64, and the vertical one is 104 − 184 = −80. The background jumps 14 pixels up in one frame. The cursor, in background pixels, goes from (165, 172) to (177, 184), so on screen it lurches 12 right and 2 up while the map under it also moves.

What I want is some state that survives between frames. I will keep the current view offset and the current cursor position in statics, `viewX`, `viewY`, `cursorX` and `cursorY`. Each frame they move part of the way toward where the selected level wants them. The class already keeps its state in statics: `currentLevel`, the images and the sprite all live in statics and the controller talks to it mostly through static calls. Static glide state fits that pattern. I keep the cursor in background pixels rather than screen pixels. That way it is shifted by the same `fromX`/`fromY` as the nodes, and it stays attached to the map while the view is still moving.

The target computation moves into a small helper, `viewOffset(nodePos, screenSize, bgSize)`, used for both axes. It returns `(screenSize − bgSize) / 2` when the screen is at least as large as the background. Otherwise it computes `screenSize / 2 − nodePos` and clamps it into `screenSize − bgSize`..0. The old code computed `0 − (node − screen/2)`, which is the same value, and clamped in the same order: lower bound first, then the upper bound of zero. The resting positions are therefore identical to today's. Only the path between them changes. The duplicated horizontal and vertical blocks collapse into one rule. The magic 240 and 320 become `BG_WIDTH` and `BG_HEIGHT`, so the two axes cannot drift apart.

The cursor's size-dependent offset moves into two helpers, `cursorTargetX` and `cursorTargetY`. The glide needs a target position, and the same numbers were previously buried in an if/else around two draw calls. The rule is unchanged: +4, +2 for type 0 and +2, 0 otherwise. The comment describing it moves with it.

For the motion itself I use a simple ease-out. Each frame a value moves 1/`GLIDE_DIVISOR` of the remaining distance, with `GLIDE_DIVISOR` set to 4. Java integer division truncates toward zero, so the step is forced to at least one pixel in the right direction whenever the value is not yet on target. Without that, the last three pixels would never close. Because the step is at most a quarter of the distance, or exactly one pixel when fewer than four remain, the value never overshoots and arrives in a bounded number of frames.

I considered driving the glide from `timeElapsed` instead of per frame. But `render` only hands that value on to `selectSprite.draw` and `hud.draw`. Whether it is a per-frame delta or a running total is probably defined by the scene loop, and that still has to be checked before relying on it. A per-frame fraction needs no such assumption and is the usual approach on this kind of handset. The only cost is that the glide takes a fixed number of frames rather than a fixed time.

Replaying the example under the new lines: `viewY` starts at −66 with target −80. It steps by −14/4 = −3 to −69, then −2 to −71, then −2 to −73, then by one pixel at a time down to −80, reaching it on the tenth frame. `viewX` is already −64 and stays there. `cursorX` goes 165 → 168 → 170 → 171 and then one pixel per frame to 177. `cursorY` moves 172 → 175 → 177 → 178 and on to 184. The frame and the map travel together and settle gently, instead of jumping 14 pixels at once.

Entering the screen must not slide in from a stale position left over from a previous visit. A `glideReady` flag starts false. The first frame after it is cleared copies the targets straight into the four statics and sets the flag. `loadResources` clears the flag. It is the natural point where the screen is being prepared for display, and the controller calls it when bringing the screen up. The controller also calls `advanceLevel` after a win. If that happens after `loadResources` on the return to the map, the cursor will visibly glide from the cleared level to the newly unlocked one, which is a nice side effect. If the order is the other way round, the new selection simply appears in place, as it does today. Either way nothing is wrong.

Several things deliberately stay as they are. Input is still read after drawing, and the clamp on up and down is untouched. The confirm key still reports `currentLevel` immediately, even if the cursor is mid-glide. The reported value is the level number, not the cursor position, so confirming during motion is harmless. The "关卡" label keeps being drawn at the selected node shifted by `fromX`/`fromY`, which now come from the eased view. It therefore moves with the map and jumps to the new node when the selection changes. The node drawing loop is unchanged apart from using the eased offsets.

Some edge cases follow from the design. Pressing keys quickly while a glide is running simply retargets: the values continue from wherever they are toward the new node, with no queue of animations. On screens at least 240 wide and 320 tall, the view target never depends on the node, so after the first frame the view stays fixed and only the cursor glides. If the screen size changes between frames, the view eases to the new centring rather than snapping, which is acceptable.

A test should pin down three things. First, `viewOffset` returns today's values: −64 for screen 176 and node 165, 0 for a node near the left edge, and `(screenSize − bgSize) / 2` for large screens. Second, `glide` never overshoots and reaches any target in finitely many calls, including distances of 1 to 3 and negative directions. Third, the first render after `loadResources` snaps, so `viewX`/`viewY` equal their targets after one frame.

No public name changes. `maxLevel`, `getMaxLevel`, `setMaxLevel`, `advanceLevel`, `loadResources`, `unloadResources` and the constructor keep their signatures and behaviour. The reflection-based test that sets `maxLevel` to 30 is unaffected, and nothing saved to storage changes.

@@ -70,6 +70,27 @@
 
     private static BlinkText hud;
 
+    /** 背景尺寸 */
+    private static final int BG_WIDTH = 240;
+    private static final int BG_HEIGHT = 320;
+
+    /**
+     * Each frame the view and the cursor cover 1/GLIDE_DIVISOR of the distance still left, at
+     * least one pixel, so they slow down as they arrive and never overshoot.
+     */
+    private static final int GLIDE_DIVISOR = 4;
+
+    /** Current view offset, eased toward the offset that centres the selected node. */
+    private static int viewX;
+    private static int viewY;
+
+    /** Current cursor position in background pixels, eased toward the selected node. */
+    private static int cursorX;
+    private static int cursorY;
+
+    /** False until the first frame after loading, which snaps instead of gliding. */
+    private static boolean glideReady = false;
+
     /**
      * The label is static but is replaced by every constructor call.
      */
@@ -118,6 +139,8 @@
         smallNormalImage = Point.loadImage("/bgMap/smallNormal.png");
         smallPassImage = Point.loadImage("/bgMap/smallPass.png");
 
+        // 进入界面时直接定位，不滑动
+        glideReady = false;
     }
     
     public static void unloadResources()
@@ -131,58 +154,94 @@
     }
 
     /**
+     * View offset along one axis that centres a node, for a background of bgSize pixels.
+     * On screens smaller than the background the offset is clamped so no edge is left blank.
+     * Example: screen 176, node x 165 gives -77, clamped to 176 - 240 = -64. Larger screens
+     * centre the whole background, so the offset is zero or positive and ignores the node.
+     */
+    private static int viewOffset(int nodePos, int screenSize, int bgSize)
+    {
+        if (screenSize >= bgSize)
+        {
+            return (screenSize - bgSize) / 2;
+        }
+
+        // 小于背景尺寸
+        int offset = screenSize / 2 - nodePos;
+        if (offset < screenSize - bgSize)
+        {
+            offset = screenSize - bgSize;
+        }
+        if (offset > 0)
+        {
+            offset = 0;
+        }
+        return offset;
+    }
+
+    /**
+     * Cursor position for a node in background pixels. The offset depends on the node size:
+     * +4, +2 on big nodes, +2, 0 on small ones.
+     */
+    private static int cursorTargetX(int level)
+    {
+        return nodeX[level] + (nodeTypes[level] == 0 ? 4 : 2);
+    }
+
+    private static int cursorTargetY(int level)
+    {
+        return nodeY[level] + (nodeTypes[level] == 0 ? 2 : 0);
+    }
+
+    /**
+     * Moves value one step toward target: 1/GLIDE_DIVISOR of the distance left, rounded toward
+     * zero, but at least one pixel so it always arrives.
+     */
+    private static int glide(int value, int target)
+    {
+        int step = (target - value) / GLIDE_DIVISOR;
+        if (step == 0 && value != target)
+        {
+            step = value < target ? 1 : -1;
+        }
+        return value + step;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public final void render(Graphics g, long timeElapsed)
     {
-        int fromX = 0;
-        int fromY = 0;
-        
         g.setClip(0, 0, ScreenConfig.screenWidth, ScreenConfig.screenHeight);
         g.setColor(0);
         g.fillRect(0, 0, ScreenConfig.screenWidth, ScreenConfig.screenHeight);
 
-        // On screens narrower than the 240 px background, the view scrolls to centre the selected
-        // node, clamped so no edge is left blank. Example: screen 176, node x 165 gives -77,
-        // clamped to 176 - 240 = -64.
-        if (ScreenConfig.screenWidth < 240)
-        {
-            // 小于背景宽度
-            fromX -= nodeX[currentLevel] - ScreenConfig.screenWidth / 2;
-            if (fromX < ScreenConfig.screenWidth - 240)
-            {
-                fromX = ScreenConfig.screenWidth - 240;
-            }
-            if (fromX > 0)
-            {
-                fromX = 0;
-            }
-        }
-        else if (ScreenConfig.screenWidth >= 240)
-        {
-            // Wider screens centre the whole background, so fromX is zero or positive.
-            fromX = (ScreenConfig.screenWidth - 240) / 2;
-        }
-
-        // Same rule vertically, against the 320 px background height.
-        if (ScreenConfig.screenHeight < 320)
-        {
-            // 小于背景高度
-            fromY -= nodeY[currentLevel] - ScreenConfig.screenHeight / 2;
-            if (fromY < ScreenConfig.screenHeight - 320)
-            {
-                fromY = ScreenConfig.screenHeight - 320;
-            }
-            if (fromY > 0)
-            {
-                fromY = 0;
-            }
-
-        }
-        else if (ScreenConfig.screenHeight >= 320)
-        {
-            fromY = (ScreenConfig.screenHeight - 320) / 2;
-        }
+        // Where the view and the cursor should end up for the selected node.
+        int targetViewX = viewOffset(nodeX[currentLevel], ScreenConfig.screenWidth, BG_WIDTH);
+        int targetViewY = viewOffset(nodeY[currentLevel], ScreenConfig.screenHeight, BG_HEIGHT);
+        int targetCursorX = cursorTargetX(currentLevel);
+        int targetCursorY = cursorTargetY(currentLevel);
+
+        if (!glideReady)
+        {
+            // 第一帧直接定位
+            viewX = targetViewX;
+            viewY = targetViewY;
+            cursorX = targetCursorX;
+            cursorY = targetCursorY;
+            glideReady = true;
+        }
+        else
+        {
+            // 逐帧滑向目标
+            viewX = glide(viewX, targetViewX);
+            viewY = glide(viewY, targetViewY);
+            cursorX = glide(cursorX, targetCursorX);
+            cursorY = glide(cursorY, targetCursorY);
+        }
+
+        int fromX = viewX;
+        int fromY = viewY;
 
         
         g.setClip(0, 0, ScreenConfig.screenWidth, ScreenConfig.screenHeight);
@@ -218,15 +277,8 @@
             }
         }
 
-        // The cursor offset depends on the node size: +4, +2 on big nodes, +2, 0 on small ones.
-        if (nodeTypes[currentLevel] == 0)
-        {
-            selectSprite.draw(g, timeElapsed, nodeX[currentLevel] + 4 + fromX, nodeY[currentLevel] + 2 + fromY);
-        }
-        else
-        {
-            selectSprite.draw(g, timeElapsed, nodeX[currentLevel] + 2 + fromX, nodeY[currentLevel] + fromY);
-        }
+        // The cursor glides in background pixels and is shifted by the view like the nodes.
+        selectSprite.draw(g, timeElapsed, cursorX + fromX, cursorY + fromY);
         
         g.setClip(0, 0, ScreenConfig.screenWidth, ScreenConfig.screenHeight);
         g.setColor(0xffffff);
